Saving a CachedImage that has an alpha channel as a JPEG fails today. PNG images with transparency are affected, and so are all images whose type scale turns into ARGB. The call throws "No image writer for format: jpg", even though ImageIO has a JPEG writer. The only trouble is that the writer will not take transparent pixels. Writing should succeed by laying the image over an opaque background, white by default, with the caller able to pick another colour. Callers also need a way to ask, before writing, whether a given target file can be written at all. Formats that already accept the image must be written exactly as before.

Today writeTo takes the lower-cased text after the last dot of the target file name and uses it as the ImageIO format name. It resolves the file canonically and calls ImageIO.write with the image as it is. When ImageIO.write returns false, writeTo throws an IOException with the text "No image writer for format: " followed by the extension. A comment there claims that false means no writer handles that format name. That is only half true. ImageIO.write also returns false when writers for the format exist but none of them accepts this particular image layout.

The case that matters is JPEG with an alpha channel. The JPEG writer bundled with current JDKs refuses images that carry alpha. So a TYPE_INT_ARGB image, or a PNG decoded with transparency, cannot be saved as "photo.jpg" through writeTo. The caller gets the misleading message that no writer exists for "jpg". The class makes this case common. The file constructor keeps whatever type ImageIO decodes, and scale turns every TYPE_CUSTOM image into TYPE_INT_ARGB. A scaled derivative can therefore fail to save as JPEG even when its source could be written.

Here is a worked example. Take a 200x100 TYPE_INT_ARGB image and call writeTo with "out.jpg". The extension "jpg" has writers, but none of them accepts the ARGB layout, so ImageIO.write returns false. The result is an IOException reading "No image writer for format: jpg". With the new behaviour, the first check finds no writer for the image's own type. The second check finds a writer for opaque RGB, so the image is flattened onto white and written. A pixel of 0x80FF0000, which is half-transparent red, comes out at roughly (255, 127, 127). Fully transparent areas come out white.

A second example shows the unchanged path. Take the same image and write it to "out.png". The PNG writer accepts the ARGB type, so the first check succeeds and the image goes to ImageIO.write untouched, exactly as today. Writing to "out.xyz" finds no writer either way and still throws "No image writer for format: xyz". Writing to "out", with no extension, still throws the IllegalArgumentException "Missing file name extension: " followed by the file. That check still runs before getCanonicalFile, as it does now.

To decide which path to take, I ask ImageIO the same question that ImageIO.write asks internally. ImageIO.getImageWriters with an ImageTypeSpecifier and a format name returns only writers whose provider can encode that type. ImageIO.write probably applies the same filter, so a positive answer for ImageTypeSpecifier.createFromRenderedImage( image ) means the plain write will go through. I keep a second specifier for TYPE_INT_RGB as a constant, OPAQUE_RGB. It answers whether flattening would help. If neither specifier finds a writer, I throw the same "No image writer for format" IOException without building a converted copy for nothing. The final check on ImageIO.write's result stays as a safety net and uses the same message.

I considered an alternative: always convert to RGB whenever the extension is "jpg" or "jpeg". That would hard-code a list of formats in a class that otherwise lets ImageIO decide by extension. Such a list would miss other writers that cannot take alpha, and it would flatten images that some installed plugin might accept as they are. Asking ImageIO keeps the decision with whatever writers are registered. It also leaves every image that writes today on its current path, byte for byte.

The flattening itself draws onto a fresh TYPE_INT_RGB image of the same size. It fills the whole image with the background colour, draws the source over it with the default source-over composite, and disposes the graphics in a finally block. One subtle point is the background colour's own alpha. A TYPE_INT_RGB target starts black. If a caller passes a translucent colour, filling with it would blend into that black and give a darker colour than asked for. I therefore rebuild the colour with new Color( rgb, false ), which keeps the RGB and drops the alpha. The documentation of the overload says so.

The colour becomes a choice for the caller. writeTo( File ) keeps its signature and delegates to a new writeTo( File, Color ) with white. A null colour is rejected with NullPointerException( "background" ), the same way the wrapping constructor rejects a null image. White is the default because the common source is a transparent logo or icon destined for a page, where white is the least surprising backdrop. Callers with dark layouts can pass their own colour.

The flattening runs inside the existing try block. An OutOfMemoryError while allocating the copy for a very large image is therefore logged through ILog.SEVERE and rethrown wrapped in an IOException, as any other failure during writing already is. I keep getCanonicalFile ahead of the writer checks, so the order in which exceptions can surface stays as it is for unwritable formats too.

The query for callers, canWriteTo( File ), runs the same two checks. It returns false for a name without an extension instead of throwing, because a yes-or-no question should not fail on the case it is asked about. The extension parsing is shared between canWriteTo and writeTo through a small formatNameOf helper that returns null when there is no dot. writeTo turns that null into the existing IllegalArgumentException. A trailing dot, as in "out.", gives an empty format name. That name finds no writers and ends in the same "No image writer" exception as before.

There are some edge cases. An indexed image with a transparent palette entry headed for JPEG is probably refused as it is and then flattened, which is the desired result. A grey image with alpha would come out as RGB rather than grey, which is acceptable for a format that could not have stored it otherwise. WBMP accepts only bilevel images, so neither check finds a writer and the call fails exactly as it does now. GIF and PNG writers accept ARGB, so nothing changes for them.

Three comments need updating. The class header says only that writeTo encodes by extension, and it now also describes the fallback, the default colour and the query. The comment in scale about TYPE_CUSTOM becoming TYPE_INT_ARGB gains a note that such results are flattened when the target format cannot hold alpha, since that conversion is the main way ARGB images arise here. The old comment in writeTo about false meaning "no writer handles that format name" was inaccurate, and it is replaced by comments that describe the checks as they now stand.

A test should pin down four things. First, an ARGB image with a half-transparent pixel written to a .jpg file reads back with no alpha and with that pixel close to the blend over white. Second, the same write with Color.BLACK reads back near (127, 0, 0). Third, an ARGB image written to .png round-trips its alpha unchanged. Fourth, canWriteTo reports true for .jpg and .png, false for a name without an extension, and false for an unknown extension. The existing exception texts for unknown formats and missing extensions should be asserted unchanged as well.

@@ -3,7 +3,10 @@
  * lower-cased extension, a base name and the path without its extension. Images are loaded from a
  * file through ImageIO, optionally keeping the raw file bytes, or wrapped from an existing
  * BufferedImage. The scale methods produce new instances whose path gets a suffix inserted before
- * the extension. writeTo encodes the image in the format named by the target file's extension.
+ * the extension. writeTo encodes the image in the format named by the target file's extension;
+ * when no writer for that format accepts the image as it is, typically JPEG given an image with an
+ * alpha channel, the image is first flattened onto an opaque background, white unless the caller
+ * names another colour. canWriteTo tells beforehand whether a target file can be written.
  * Load failures other than IOException are logged and rethrown wrapped in an IOException.
  */
 package com.galvedor.image;
@@ -12,6 +15,7 @@
 import com.galvedor.Size;
 import com.galvedor.Utilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -22,6 +26,7 @@
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import net.coobird.thumbnailator.resizers.DefaultResizerFactory;
 import net.coobird.thumbnailator.resizers.Resizer;
@@ -40,6 +45,16 @@
 	 */
 	private byte[] fileData;
 	private final BufferedImage image;
+
+	/**
+	 * Colour that transparent and translucent pixels are laid over when the target format cannot
+	 * hold the image as it is and the caller names no colour of its own.
+	 */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+	/**
+	 * The layout images are flattened into when no writer accepts them as they are.
+	 */
+	private static final ImageTypeSpecifier OPAQUE_RGB = ImageTypeSpecifier.createFromBufferedImageType( BufferedImage.TYPE_INT_RGB );
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
@@ -187,19 +202,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether writeTo can encode this image in the format named by the given file's
+	 * extension, either as it is or flattened onto an opaque background. False when the file name
+	 * has no extension.
+	 */
+	public boolean canWriteTo( final File file )
+	{
+		final var fileExtension = formatNameOf( file );
+		if ( fileExtension == null ) return false;
+		return hasWriterFor( ImageTypeSpecifier.createFromRenderedImage( image ), fileExtension ) || hasWriterFor( OPAQUE_RGB, fileExtension );
+	}
+
 	public void writeTo( final File file ) throws IOException
 	{
-		final var name = file.getName();
-		final var posDot = name.lastIndexOf( '.' );
+		writeTo( file, DEFAULT_BACKGROUND );
+	}
+
+	/**
+	 * Writes the image like writeTo( File ), laying it over the given colour when the format
+	 * cannot hold it as it is. The colour's own alpha is ignored, so the background is always
+	 * opaque.
+	 */
+	public void writeTo( final File file, final Color background ) throws IOException
+	{
+		if ( background == null ) throw new NullPointerException( "background" );
+
 		// The target's extension, lower-cased, serves as the ImageIO format name, so "out.PNG" is
 		// written as PNG.
-		if ( posDot < 0 ) throw new IllegalArgumentException( "Missing file name extension: " + file );
-		final var fileExtension = name.substring( posDot + 1 ).toLowerCase( Locale.ENGLISH );
+		final var fileExtension = formatNameOf( file );
+		if ( fileExtension == null ) throw new IllegalArgumentException( "Missing file name extension: " + file );
 
 		final var f = file.getCanonicalFile();
-		// ImageIO.write returns false when no writer handles that format name, and that case
-		// becomes an IOException.
-		try { if ( !ImageIO.write( image, fileExtension, f ) ) throw new IOException( "No image writer for format: " + fileExtension ); }
+		try
+		{
+			// Images a writer accepts are written untouched. Otherwise, when the format has a
+			// writer for opaque RGB, as JPEG has for images with alpha, the image is flattened onto
+			// the background first. With neither, the format cannot be written at all.
+			final BufferedImage output;
+			if ( hasWriterFor( ImageTypeSpecifier.createFromRenderedImage( image ), fileExtension ) ) output = image;
+			else if ( hasWriterFor( OPAQUE_RGB, fileExtension ) ) output = flatten( image, background );
+			else throw new IOException( "No image writer for format: " + fileExtension );
+
+			// ImageIO.write returns false when no writer takes the image after all, and that case
+			// still becomes an IOException.
+			if ( !ImageIO.write( output, fileExtension, f ) ) throw new IOException( "No image writer for format: " + fileExtension );
+		}
 		catch ( final IOException e ) { throw e; }
 		catch ( final Throwable e )
 		{
@@ -226,7 +274,8 @@
 		// Thumbnailator chooses the resizing algorithm from the source and target dimensions.
 		final var resizer = DefaultResizerFactory.getInstance().getResizer( new Dimension( srcW, srcH ), new Dimension( destW, destH ) );
 		// TYPE_CUSTOM cannot be passed to this BufferedImage constructor, so such images are
-		// scaled into a TYPE_INT_ARGB image instead.
+		// scaled into a TYPE_INT_ARGB image instead; writeTo flattens those onto an opaque
+		// background when the target format cannot hold alpha.
 		final var destImage = new BufferedImage( destW, destH, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType() );
 		resizer.resize( image, destImage );
 
@@ -244,4 +293,49 @@
 		// 100x100 uses min(0.25, 0.5) = 0.25, giving 100x50.
 		return scale( Math.min( (double)preferredWidth / (double)image.getWidth(), (double)preferredHeight / (double)image.getHeight() ), suffixBaseName );
     }
+
+//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The lower-cased text after the last dot of the file's name, used as the ImageIO format name,
+	 * or null when the name has no dot.
+	 */
+	private static String formatNameOf( final File file )
+	{
+		final var name = file.getName();
+		final var posDot = name.lastIndexOf( '.' );
+		return posDot < 0 ? null : name.substring( posDot + 1 ).toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * True when some registered writer for the format can encode images of the given layout.
+	 */
+	private static boolean hasWriterFor( final ImageTypeSpecifier type, final String formatName )
+	{
+		return ImageIO.getImageWriters( type, formatName ).hasNext();
+	}
+
+	/**
+	 * Draws the source over the background into a new opaque RGB image of the same size.
+	 */
+	private static BufferedImage flatten( final BufferedImage source, final Color background )
+	{
+		final var w = source.getWidth();
+		final var h = source.getHeight();
+		final var dest = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		final var g = dest.createGraphics();
+		try
+		{
+			// The colour's alpha is dropped: a translucent fill would otherwise blend with the
+			// black the new image starts as.
+			g.setColor( new Color( background.getRGB(), false ) );
+			g.fillRect( 0, 0, w, h );
+			g.drawImage( source, 0, 0, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return dest;
+	}
 }
